The interstitial manager loses track of its own requests. Calling load() while a request is still in flight starts another one, so the owner can get several load reports and a later ad silently replaces an earlier one. When the held ad is dropped, for example after a volume change, the old request or the close of the old ad can still overwrite or clear the newer ad. Held ads are also reported ready forever, though they go stale after about an hour.

Allow one request at a time, and ignore results and close events from requests that have been superseded. Stop reporting ads held for an hour or more as ready, and replace them on the next load.

Today the only state that gates a request is `interstitialAd` and `pendingLoad`. `load()` returns early if an ad is held or a delayed load is waiting, and otherwise calls `loadInterstitial()`, which fires `InterstitialAd.load` with no record that anything is under way. Nothing marks the gap between the request and its answer. The owner calls `load()` in several places, for example after closing an ad and after the volume changes. So two calls close together start two requests, and the owner hears `onAdLoaded` twice. Whichever answer arrives last becomes `interstitialAd`, and the other ad is simply leaked.

The close callbacks have a related flaw. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both set `interstitialAd = null` without checking whether the slot still holds the ad that closed. The ad stays held while it shows. If `setVolume` changes the volume during that time, `isReady()` is true, so it calls `clearAd()` and `load()`. If the fresh ad arrives before the user closes the old one, the old ad's dismiss nulls the fresh ad. Say the volume goes from 0.5 to 1.0 during a show. Now the new ad loads, and the owner gets `onAdLoaded`. Then the old ad is dismissed and the slot is empty again, although the owner was just told an ad is ready.

I solve both with a request generation counter plus an in-flight flag. `loadInterstitial()` raises `requestGeneration`, captures the new value in a final local, and sets `loading`. Both the load callback and the full-screen callback are built inside that method, so they close over that value. `onAdLoaded` and `onAdFailedToLoad` first compare it against the current counter. A mismatch means the request was abandoned or superseded. A stale success is dropped without telling the owner. A stale failure is not reported either, because a retry scheduled from it would compete with the request that is current. The close callbacks still unmute audio and still report `onAdClosed`, since the owner expects that for every show. They only skip clearing the slot when a newer generation exists.

I considered a simpler fix, where the close callbacks capture the ad object and compare it with `interstitialAd`. The full-screen callback is built before the ad exists, though, and the comment above it explains that this is deliberate. A generation number fits that structure with no reshuffling, and the same mechanism covers the load callbacks too. A single boolean `loading` flag without generations would stop duplicate requests but could not tell an abandoned request's answer from a live one.

Abandoning goes through `clearAd()`. It is public and is already the way `setVolume` drops the held ad. It now also clears `loading` and raises the generation, so a request in flight at that moment is forgotten. A new one can start at once, and the old answer is ignored when it comes. I leave `setCallback` as it is. It only nulls the held ad, which is its existing behaviour, and a close that follows it is already safe because any new request will have raised the generation.

`load()` gains a `loading` check, so a second call while a request is out returns quietly. Its answer will come through the callback anyway. Take two `load()` calls a few milliseconds apart with no ad held. Today that means two requests and up to two `onAdLoaded` calls. With the new lines there is one request and one report.

`setVolume` needs more than the in-flight check. Today it reloads only when `isReady()`, which is the same as holding an ad. An answer that is still on its way was requested under the old volume, and it is kept when it lands. I widen the condition to "an ad is held or a request is in flight". The in-flight request is abandoned and a new one starts. I test `interstitialAd != null` directly rather than `isReady()`, so an expired ad is also dropped there, as any held ad is today. The comments on that block change to match.

Expiry is the other half of keeping the held state trustworthy. `onAdLoaded` records `SystemClock.elapsedRealtime()` in `loadedAtMs`. I use the elapsed clock rather than wall time because it is monotonic and keeps counting through device sleep, which is when most of an hour-long wait happens. A private `isExpired()` is true only when an ad is held and its age is at least an hour. `isReady()` becomes "held and not expired". Take an ad that arrives at 1,000,000 ms of elapsed time. At 4,599,999 it is still ready. At 4,600,000 the difference is exactly 3,600,000, the comparison is `>=`, and it is no longer ready. Today it would stay ready indefinitely.

Expiry has to reach the other entry points too, or an expired ad would block everything. Today `load()` returns whenever `interstitialAd` is non-null. It now drops an expired ad through `clearAd()` and goes on to the in-flight and pending checks. With a delayed load pending it still returns, and the delayed load fetches a replacement when it fires. `show()` drops an expired ad and returns instead of showing it, matching its silent return when no ad is held. In `scheduleLoad`, the early return on a held ad becomes `isReady() || loading`. An expired ad therefore no longer stops scheduling, while an in-flight request does, because the delayed load would only be refused when it fires.

The order of assignments inside the callbacks matters for retries. The owner most likely calls `scheduleLoad` from its `onAdFailedToLoad`. So `loading` must be false before the callback runs, or that retry would be ignored. In `onAdLoaded`, `loading` is likewise cleared and the slot and timestamp set before the owner hears about it. The owner may call `isReady()` or `show()` right away. The success path also clears `loading`, so later calls are not refused.

There are some edge cases to walk through. A show that ends normally with no intervening request has a matching generation and nulls the slot, as today. A `clearAd()` during a show raises the generation. The slot is already null then or holds a newer ad, so skipping the clear is right either way, and unmute and `onAdClosed` still happen. Integer overflow of the generation is harmless, since only equality is tested. `isExpired()` guards on a held ad, so the zero `loadedAtMs` of an empty manager never counts.

Some behaviour changes for callers. `load()` during a request no longer starts a second one. `isReady()` turns false after an hour. `show()` on such an ad does nothing and drops it. Stale load results no longer reach `onAdLoaded` or `onAdFailedToLoad`. A volume change while a request is in flight restarts it. The owner's existing calls, `setCallback`, `show`, `scheduleLoad`, `load`, `setVolume` and `isReady`, keep their signatures. The header comment and the field and method comments are rewritten so they describe these rules.

Tests should cover several cases. Two rapid `load()` calls should produce a single request. A success delivered after `clearAd()` should leave `isReady()` false and should not call `onAdLoaded`. A failure delivered after a volume change should not reach `onAdFailedToLoad`. A dismiss arriving after a newer ad has loaded should keep that ad ready. With a fake elapsed clock, an ad should stop being ready at exactly one hour, and `load()` should then start a fresh request.

@@ -1,8 +1,12 @@
 /*
  * Loads and shows one AdMob interstitial at a time, reporting load and close events through an
- * optional callback. load() starts a request only when no ad is held and no delayed load is
- * pending; scheduleLoad posts such a load on a view after a delay, and each new schedule
- * supersedes the previous one. Both close paths drop the held ad so a new load can proceed. A
+ * optional callback. load() starts a request only when no usable ad is held, no request is in
+ * flight and no delayed load is pending; scheduleLoad posts such a load on a view after a delay,
+ * and each new schedule supersedes the previous one. Every request carries a generation number:
+ * dropping the held ad or an in-flight request moves the generation on, and load results from an
+ * older generation are ignored. A held ad expires an hour after it arrived; an expired ad is not
+ * reported ready and is replaced by the next load. Both close paths drop the held ad, unless a
+ * newer request has started since, so a new load can proceed. A
  * volume of zero means mute mode: on API 23 and later the SDK volume stays at 0.5 and the music
  * stream is muted only while the ad shows.
  */
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -33,6 +38,24 @@
 	 * replaced.
 	 */
 	private Runnable pendingLoad;
+	/**
+	 * Number of the latest request; raised when a request starts and when the held ad or the
+	 * in-flight request is dropped, so callbacks from older requests can tell they are stale.
+	 */
+	private int requestGeneration;
+	/**
+	 * True from the start of a request until its result arrives or it is abandoned.
+	 */
+	private boolean loading;
+	/**
+	 * SystemClock.elapsedRealtime() at which the held ad arrived.
+	 */
+	private long loadedAtMs;
+	
+	/**
+	 * Age after which a held ad is no longer shown.
+	 */
+	private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
 	
 	private InterstitialCallback callback;
 	/**
@@ -46,19 +69,28 @@
 		
 		callback = null;
 		pendingLoad = null;
+		requestGeneration = 0;
+		loading = false;
+		loadedAtMs = 0;
 		
 		volume = 0.5f;
 		MobileAds.setAppVolume(0.5f);
 	}
 	
 	private void loadInterstitial() {
+		// Each request gets its own generation; the callbacks below compare against it so that a
+		// superseded request cannot overwrite or clear a newer one.
+		final int generation = ++requestGeneration;
+		loading = true;
+		
 		// Built before the request so it can be attached the moment an ad arrives.
 		final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
 			@Override
 			public void onAdDismissedFullScreenContent() {
 				// An interstitial can be shown only once, so clearing it lets load() request
-				// another.
-				interstitialAd = null;
+				// another. If a newer request started while this ad was showing, the slot is no
+				// longer this ad's and may already hold the newer one.
+				if (generation == requestGeneration) interstitialAd = null;
 				
 				// if in mute mode unmute audio, as it was muted
 				if (volume == 0) muteAudio(false);
@@ -69,8 +101,8 @@
 			@Override
 			public void onAdFailedToShowFullScreenContent(AdError adError) {
 				// Same cleanup on a failed show, so audio is not left muted and the owner still
-				// gets onAdClosed.
-				interstitialAd = null;
+				// gets onAdClosed; the slot is left alone if a newer request has started.
+				if (generation == requestGeneration) interstitialAd = null;
 				
 				// if in mute mode unmute audio
 				if (volume == 0) muteAudio(false);
@@ -94,14 +126,27 @@
 		InterstitialAd.load(activity, adUnitId, adRequest, new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(InterstitialAd ad) {
+				if (generation != requestGeneration) {
+					// Abandoned or superseded; the ad is dropped and the owner is not told.
+					Log.w("Admob_FS", "RECEIVED - stale, dropped");
+					return;
+				}
 				Log.w("Admob_FS", "RECEIVED");
+				loading = false;
 				interstitialAd = ad;
+				loadedAtMs = SystemClock.elapsedRealtime();
 				interstitialAd.setFullScreenContentCallback(fullScreenCallback);
 				if (callback != null) callback.onAdLoaded(adUnitId);
 			}
 			
 			@Override
 			public void onAdFailedToLoad(LoadAdError error) {
+				// A failure of an abandoned request says nothing about the current one, so it is
+				// neither recorded nor passed on.
+				if (generation != requestGeneration) return;
+				// Cleared before the owner is told, so a retry scheduled from the callback is
+				// accepted.
+				loading = false;
 				interstitialAd = null;
 				
 				// Failure codes passed on: 1 no fill, 2 network error, 3 anything else.
@@ -154,21 +199,34 @@
 
 	@Override
 	public boolean isReady() {
-		return interstitialAd != null;
+		return interstitialAd != null && !isExpired();
+	}
+	
+	/**
+	 * True only when an ad is held and it arrived at least AD_EXPIRY_MS ago.
+	 */
+	private boolean isExpired() {
+		return interstitialAd != null && SystemClock.elapsedRealtime() - loadedAtMs >= AD_EXPIRY_MS;
 	}
 	
 	@Override
 	public void show() {
 		if (interstitialAd == null) return;
+		// An expired ad is dropped rather than shown; load() can then fetch a fresh one.
+		if (isExpired()) {
+			clearAd();
+			return;
+		}
 		if (volume == 0) muteAudio(true);
 		interstitialAd.show(activity);
 	}
 
 	@Override
 	public void scheduleLoad(View view, long delayMs) {
-		// Does nothing while an ad is held; a second call before the first fires replaces
-		// pendingLoad, so only the latest runs.
-		if (interstitialAd != null) return;
+		// Does nothing while a usable ad is held or a request is in flight; a second call before
+		// the first fires replaces pendingLoad, so only the latest runs. An expired ad does not
+		// block scheduling, since load() replaces it.
+		if (isReady() || loading) return;
 		
 		view.postDelayed(pendingLoad = new Runnable() {
 				@Override
@@ -193,10 +251,10 @@
 		// below API 23 the SDK gets 0; nonzero volumes pass straight through.
 		MobileAds.setAppVolume(volume == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 0.5f : volume);
 		
-		// drop the loaded ad and load a new one
-		if (isReady()) {
-			// The held ad was loaded under the old volume, so it is discarded and a new request
-			// starts.
+		// drop the loaded or loading ad and load a new one
+		if (interstitialAd != null || loading) {
+			// The held or awaited ad was requested under the old volume, so it is discarded and a
+			// new request starts.
 			clearAd();
 			load();
 		}
@@ -204,7 +262,13 @@
 	
 	@Override
 	public void load() {
-		if (interstitialAd != null) return;
+		if (interstitialAd != null) {
+			if (!isExpired()) return;
+			// Held too long to be shown; drop it and request a fresh one.
+			clearAd();
+		}
+		// Only one request at a time; its result will arrive through the callback.
+		if (loading) return;
 		// A pending delayed load will call this itself; direct calls are ignored until it fires.
 		if (pendingLoad != null) return;
 		loadInterstitial();
@@ -223,7 +287,13 @@
 		interstitialAd = null;
 	}
 	
+	/**
+	 * Drops the held ad and abandons any request in flight. The abandoned request's result is
+	 * ignored, and a showing ad's close no longer clears the slot.
+	 */
 	public void clearAd() {
 		interstitialAd = null;
+		loading = false;
+		requestGeneration++;
 	}
 }
